Fetching the app key on the splash screen gives up on the first network error or server-side (5xx) response, so a brief connectivity blip or server hiccup sends the user to the failure path. Transient failures should be retried a couple of times before giving up.

Today `onFailure` prints the stack trace and calls `layout.onRequestFailed()` straight away. `onResponse` also ends in `onRequestFailed()` whenever `response.isSuccessful()` is false. The app key request is made once from the splash layout with `enqueue(new AppKeyCallback(this))`, so a single dropped connection or a momentary 503 is enough to fail the whole start-up step. Nothing in the callback distinguishes a transient fault from a definitive answer.

The callback already receives the `Call`, and Retrofit calls can be re-issued with `call.clone().enqueue(...)`. I'll keep the retry inside this callback and enqueue the clone with `this`. The budget then lives in one instance and counts down across attempts. The caller does not change, and the single-argument constructor stays as it is. I only retry on `onFailure`, which means I/O problems, and on HTTP 5xx. A 4xx, a body with a missing or false `status`, or an exception while reading the body still means the request itself is wrong or was refused. Repeating those would only delay the same failure. I'll also skip the retry when the call was cancelled, because a cancelled request should not come back to life.

The budget is a small constant, two extra attempts, held in an instance field. Once it is spent, the helper returns false and the existing paths run unchanged, so the final outcome is still `onRequestFailed()`. On the success path, `saveAppKey` is still called on the fresh `AppKeyCallback` that `onResponse` creates, so key storage is untouched. A test should check three things: a 5xx is re-enqueued until the budget runs out and then fails, a 404 fails at once with no retry, and a cancelled call is never retried.

Take a timeout on the first attempt. Today that goes straight to `onRequestFailed()`. With the retry, a clone is enqueued with one retry left. If that attempt succeeds with status true, the key is saved and `SplashLayout.onKeySaved` runs. With three 503 responses in a row, the first two are retried and the third falls through to `onRequestFailed()`. A 200 whose body has status false still fails immediately, as before.

@@ -19,6 +19,10 @@
 
 public final class AppKeyCallback implements Callback {
     public final SplashLayout layout;
+
+    // Transient failures (I/O errors, HTTP 5xx) are retried this many times before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
 
     public AppKeyCallback(SplashLayout function) {
         layout = function;
@@ -52,14 +56,29 @@
         }
     }
 
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         throwable.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         layout.onRequestFailed();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             try {
                 JsonObject body = (JsonObject) response.body();
